A city help request keeps its remaining time as free text and its end state as a bare number. The item view parses the remaining time with a plain integer parse, so an empty, missing or decimal value crashes the list. Whether a request has ended depends on knowing that solve_status 2 means "ended", which is written only in a comment. The model should answer these questions itself: how much time is left, with unusable text read as none left, whether the request has ended, and whether it still accepts answers. Saved requests must keep loading as they do today.

The model is a plain bean. Every field is private and reached only through getters and setters named after the fields. Two fields carry meaning that the class never interprets. `timeRemaining` is a String, and `solve_status` is an int whose comment says it is set to 2 when the request has ended. Nothing in the class turns either into an answer to the question a screen actually asks: is this request still open?

Because of that, callers do the interpreting themselves. The item view calls `Integer.parseInt(dataModel.getTimeRemaining())` and compares the result with zero. That call throws a NumberFormatException for null, for an empty string, for surrounding spaces and for a decimal like "30.0". Any one odd value coming back from the server or from a cached list can break rendering. The meaning of solve_status 2 exists only as a Chinese comment on the field, so any code that wants to test for it has to repeat the literal 2.

I want the model to offer a small, safe reading of these two fields without changing what is stored. That means a parsed remaining time that never throws, a check for whether time is left, a check for whether the request has ended, and one combined check for whether it still accepts answers. The value 2 gets a name, `SOLVE_STATUS_ENDED`, next to the field it belongs to, so the magic number lives in one place.

Changing `timeRemaining` to an int is the obvious alternative, and I reject it. The getter and setter are public and take a String, and the item view calls `getTimeRemaining()` and parses it. More importantly, the class is Serializable, and the fragment reads a list of these objects back from a file, probably through Java serialization. Changing a field's type would make existing saved instances fail to deserialize. The new constant is static, so it is not part of the serialized form. The new methods add no instance state. The explicit serialVersionUID stays 1L, so stored lists keep loading.

The names need some care. If a getter-based JSON mapper ever serializes this bean, methods named `getX` or `isX` would turn into new properties in the output. So I use names that are not bean accessors: `remainingTime()`, `hasTimeLeft()`, `hasEnded()` and `acceptsAnswers()`. They read naturally at the call site and leave any introspected property set unchanged. The existing getters and setters keep their names and behaviour exactly, so every current caller compiles and gets the same values.

Parsing goes in a private static helper, `parseRemaining`. A null or blank string gives 0. Otherwise the trimmed text is tried as an int. If that fails, it is tried as a double and cast to int, with NaN giving 0. Text that is neither gives 0. Returning 0 for unusable input matches what the item view already does with the parsed value: it treats anything at or below zero as time up. A request whose remaining time cannot be read is therefore shown as not accepting answers rather than crashing. Truncating decimals toward zero keeps "0.5" at 0, which also counts as time up. That seems right for a countdown.

Some examples. With timeRemaining "120", `Integer.parseInt` gives 120 today, and `remainingTime()` gives 120, so `hasTimeLeft()` is true. With " 45 ", today's parse throws; the new helper trims it and returns 45. With "30.0", today's parse throws; the new one returns 30. With null or "", today's parse throws; the new one returns 0 and `hasTimeLeft()` is false. With "-5" both give -5, and the item view's `<= 0` branch and `hasTimeLeft()` agree that time is up.

For the end state, `hasEnded()` is simply `solve_status == SOLVE_STATUS_ENDED`. A fresh model with solve_status 0 has not ended. One marked 2 has ended. Any other value, such as 1, counts as not ended, because the field comment only gives a meaning to 2. I leave `review_status` alone. Its comment describes whether the end message has been shown to the user, which is display bookkeeping and not part of whether the request is open.

`acceptsAnswers()` combines the two: not ended and time left. So solve_status 2 with timeRemaining "100" does not accept answers, and solve_status 0 with timeRemaining "0" does not either. Only solve_status 0 with "100" does. The point of this method is that a screen can ask one question and no longer needs to know both rules.

The class header says the class has only getters and setters plus the serial version accessor. That becomes false, so I rewrite the sentence to mention the read-only helpers. The rest of it stays, including that values are unchecked and that ints default to 0 and Strings to null: the setters still accept anything. I also put a short comment on `timeRemaining` pointing to the parsed form, so the next reader does not reach for `Integer.parseInt` again.

I change no existing caller. The item view can move to the new helpers later. Its current `Integer.parseInt` path keeps working for the inputs it handles today, because `getTimeRemaining()` still returns the raw string.

A unit test should cover several cases. The parse results for "120", " 45 ", "30.0", "-5", "", null and "abc" should be 120, 45, 30, -5, 0, 0 and 0. `hasTimeLeft()` should be true only for the positive ones. `hasEnded()` should be true only when solve_status is 2. `acceptsAnswers()` should be false whenever either rule fails. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a serialized instance still restores with its fields intact, and that `getTimeRemaining()` returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one city help request. Its fields cover contact details, question content,
- * reward, location strings, counts and status flags. It has only getters and setters, plus a
- * static accessor for the serial version. Nothing checks values, so every int defaults to 0 and
+ * reward, location strings, counts and status flags. Besides getters and setters and a static
+ * accessor for the serial version, it offers a few read-only helpers that interpret the remaining
+ * time and the solve status. Nothing checks values, so every int defaults to 0 and
  * every String to null until set.
  */
 package com.dalnovex.goutong.model;
@@ -66,6 +67,10 @@
 	 */
 	private String x;
 	private String y;
+	/**
+	 * Remaining time as sent by the server, expected to hold a number. See remainingTime() for a
+	 * parsed value that never throws.
+	 */
 	private String timeRemaining;
 	private int pushCount;
 	/**
@@ -73,6 +78,10 @@
 	 */
 	private int solve_status;
 	/**
+	 * solve_status value meaning the request has ended.
+	 */
+	public static final int SOLVE_STATUS_ENDED = 2;
+	/**
 	 * 已经收到结束消息，给用户看
 	 */
 	private int review_status;
@@ -140,9 +149,28 @@
 	public int getSolve_status() {
 		return solve_status;
 	}
+	/**
+	 * True when solve_status marks the request as ended.
+	 */
+	public boolean hasEnded() {
+		return solve_status == SOLVE_STATUS_ENDED;
+	}
 	public String getTimeRemaining() {
 		return timeRemaining;
 	}
+	/**
+	 * Remaining time parsed from timeRemaining. Surrounding spaces are ignored and decimals are
+	 * truncated toward zero. Null, blank or unreadable text gives 0, which counts as no time left.
+	 */
+	public int remainingTime() {
+		return parseRemaining(timeRemaining);
+	}
+	/**
+	 * True when the parsed remaining time is greater than 0.
+	 */
+	public boolean hasTimeLeft() {
+		return remainingTime() > 0;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -215,6 +243,35 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+	/**
+	 * True when the request has not ended and still has time left.
+	 */
+	public boolean acceptsAnswers() {
+		return !hasEnded() && hasTimeLeft();
+	}
+	
+	private static int parseRemaining(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed)) {
+					return 0;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 
 
 
